Applying a branded config more than once on the same page stacks the advanced scroll behaviour. Every advanced config adds another fade listener and another padding decoration to the grid, so one focus move starts several fades at once. A later non-advanced or null config keeps fading the background as well. Each config should replace the previous one's scroll handling, with only one fade running at a time and the padding added once per grid.

When the config is advanced and a grid is present, `setBrandedLayoutConfig` creates a new `ScrollListener` and passes it to `container.addOnScrollListener`. Nothing keeps a reference to it, so nothing can remove it later. `addModularPagePadding` always adds a fresh `PaddingItemDecoration`, and the only thing it removes first is a `ModularPageView.MarginItemDecoration` at index 0. `startFadingAnimation` builds a local animator each time and never cancels the previous one. Calling the method a second time therefore leaves every earlier listener on the grid. The early return for a null config also leaves the listener attached, and so does a non-advanced config, which skips the block entirely.

Take two calls with the same advanced config that has an image. Today the grid ends up with two listeners and two padding decorations, and moving focus from position 0 to 1 starts two fade-out animators on the same image. With the new code, the second call removes the first listener before adding its own, and the grid holds one listener, one animator and one decoration. Now take an advanced config followed by a non-advanced one. Today the old listener keeps fading the image in and out. With the new code it is removed, the image is back at alpha 1.0 and the gradient is visible.

I keep the listener in a field, together with the grid it was added to. `removeAllModularViews` leaves `container` in place, but `addModularView` can later replace it with another grid, so removal has to target the grid that actually holds the listener. A new private method runs at the start of `setBrandedLayoutConfig`, before the null check, and does four things. It detaches the listener. It cancels any running fade. It sets `backgroundImage` back to alpha 1.0. It sets `backgroundGradient` back to visible. The animator becomes a field, and `startFadingAnimation` cancels the previous animator before starting a new one, so fades never overlap.

The cancel has to come before the visibility reset. Android calls `onAnimationEnd` after a cancel, and for a fade-out that callback hides the gradient, so resetting afterwards wins. For the decoration I make `addModularPagePadding` add a `PaddingItemDecoration` only if the grid has none yet, and I update its comment. I don't try to remove the decoration and undo its padding. It sets padding directly on item views, and reversing that on recycled views goes beyond this task. I also leave `clearBackground` untouched. It runs inside the no-image branch before the advanced block, and the fragment calls it directly, so detaching there as well would change that fragment path.

Callers will notice that a null or non-advanced config now stops the fading that an earlier advanced config started. A test should apply the same advanced config twice and assert that one focus move starts one animator and that exactly one padding decoration is present. A second test should switch to a non-advanced config and assert that a later scroll leaves the image alpha at 1.0.

@@ -35,6 +35,9 @@
     private RelativeLayout relativeLayout;
     private VerticalGridView container;
     private BrandedLayoutConfig brandedLayoutConfig;
+    private ScrollListener scrollListener;
+    private RecyclerView scrollListenerTarget;
+    private ObjectAnimator fadeAnimator;
 
     /**
      * Alpha keyframes, spread evenly over the duration from the resource.
@@ -82,6 +85,8 @@
 
     public void setBrandedLayoutConfig(BrandedLayoutConfig brandedLayoutConfig) {
         this.brandedLayoutConfig = brandedLayoutConfig;
+        // Each config replaces the scroll handling set up by the previous one.
+        detachScrollListener();
 
         if (brandedLayoutConfig == null) {
             return;
@@ -108,7 +113,9 @@
         }
 
         if (advanced && container != null) {
-            container.addOnScrollListener(new ScrollListener(hasImage));
+            scrollListener = new ScrollListener(hasImage);
+            scrollListenerTarget = container;
+            container.addOnScrollListener(scrollListener);
             addModularPagePadding();
         }
     }
@@ -122,20 +129,54 @@
         }
     }
 
+    private void detachScrollListener() {
+        if (scrollListener != null && scrollListenerTarget != null) {
+            scrollListenerTarget.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        scrollListenerTarget = null;
+
+        // A fade may still be running or may have left the image hidden. Cancelling first lets
+        // its end callback run before the background is restored to its unfaded state.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (backgroundImage != null) {
+            backgroundImage.setAlpha(1.0f);
+        }
+        if (backgroundGradient != null) {
+            backgroundGradient.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addModularPagePadding() {
         // A ModularPageView.MarginItemDecoration is removed only when it is the first decoration;
-        // the padding decoration is then added. requestLayout makes the grid recompute its item
-        // offsets.
+        // the padding decoration is then added unless the grid already has one. requestLayout
+        // makes the grid recompute its item offsets.
         if (container.getItemDecorationCount() > 0 && container.getItemDecorationAt(0) instanceof ModularPageView.MarginItemDecoration) {
             container.removeItemDecorationAt(0);
         }
-        container.addItemDecoration(new PaddingItemDecoration());
+        boolean hasPadding = false;
+        for (int i = 0; i < container.getItemDecorationCount(); i++) {
+            if (container.getItemDecorationAt(i) instanceof PaddingItemDecoration) {
+                hasPadding = true;
+                break;
+            }
+        }
+        if (!hasPadding) {
+            container.addItemDecoration(new PaddingItemDecoration());
+        }
         container.requestLayout();
     }
 
     private void startFadingAnimation(boolean fadeOut) {
+        // Only one fade runs at a time.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         // ObjectAnimator calls setAlpha on the background image for each keyframe.
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(backgroundImage, "alpha",
+        fadeAnimator = ObjectAnimator.ofFloat(backgroundImage, "alpha",
                 fadeOut ? FADE_OUT : FADE_IN);
         fadeAnimator.setDuration(getResources().getInteger(R.integer.interactive_page_fading));
         fadeAnimator.addListener(new Animator.AnimatorListener() {
